The lock screen tests only ever drag starting on the slide handle. A lock screen that unlocked for any drag lifted at the end, wherever the finger first came down, would pass them all. Please cover a drag that starts away from the handle and ends where a good slide ends, for both the default theme and the theme of the earlier format. It must not unlock, and a proper slide afterwards must still work. The earlier format should also be checked for a slide that starts on the handle but stops halfway. Existing callers of the slide helper must keep working unchanged.

The slide helper takes only the x at which the finger lifts. The press is written into it as 60, 680 in theme units, so every drag made through it begins at the handle on the left. A test can vary where a drag ends but never where it starts, and half of what makes a slide valid is therefore never put in question.

The gap matters because a lock screen has two conditions to honour: the press must land on the handle and the release must land at the end. If the code forgot the first one and unlocked on any release at 430, the default theme test would still pass, since its last slide starts at 60 anyway. The same holds for the earlier format, where the theme written by the test spells out both conditions as a down rect and an up rect, yet the only drag made there satisfies both of them.

The earlier format has a second hole. Its single slide goes to 430 and the activity is expected to finish, with nothing asserted about a drag that stops short. If that layout finished the activity on any lift at all, the test would not notice. A drag from 60 to 240 fills that hole with the helper as it already stands, so it belongs beside the missed press.

I want the start position to be something a test can choose, while the two-argument form keeps its meaning. UnlockTest calls slide(activity, 430), so I keep that signature and have it pass 60 as the start to a three-argument form that does the touching. Changing the existing signature would force every caller to state a start it does not care about. Sending the four touches by hand inside the new cases would repeat the scaling from theme units to pixels, which is exactly what the helper is there to hide.

For the start I pick 240, the middle of the 480-unit width. In the earlier-format theme the choice follows from its rects: the down rect runs from 0 to 120 across and the up rect from 380 to 480, so 240 is in neither. One number then serves both as a press that misses and as a release that falls short. For the default theme I am relying on its handle being on the left, as the helper's comment says. Its exact rect probably ends well before the middle, but that still has to be checked when the case is run.

Take a 320-wide screen, where the scale is 0.667. Today slide(activity, 430) presses at 40 px, passes 160 px and lifts at about 287 px, and that stays so through the delegating form. With a start of 240, the press comes at 160 px, the first move stays on that same point, and the lift is again at about 287 px. The only meaningful difference between the two drags is the press, so if the second one unlocks, the press check is at fault. The middle move being a move to the same place is harmless, and I leave it unconditional to keep the helper simple.

Order is worth some care. In the default theme I put the missed drag first on a fresh activity, assert that it is still locked and its task has not gone to the back, then make a normal slide and expect both to flip. That second half guards against a missed press leaving the layout in a state where it ignores the next good one, and it shows that the activity was able to unlock all along. In the earlier format the missed drag and the short one both come before the existing slide to 430, so the existing finishing assertion gives the same proof there.

The comments need to follow. The one about scaling speaks of the start at x 60, which becomes just an example once the start varies, and the one describing the press has to say that it happens at the given start. The note above the rects should also mention that 240 lies outside both, because the new assertions depend on it and a later change to those numbers could quietly make them meaningless.

@@ -207,14 +207,22 @@
 	 * Drags the default theme's handle (rects for 480 x 800) from the left to x (theme units).
 	 */
 	static void slide(BaseScreenActivity activity, int toX) {
+		slide(activity, 60, toX);
+	}
+
+	/**
+	 * Drags along the handle's track from one x to another (theme units); a start away from the
+	 * left end misses the handle.
+	 */
+	static void slide(BaseScreenActivity activity, int fromX, int toX) {
 		View layout = activity.getScreenSaverLayout();
 		// Theme coordinates are for 480 x 800 and are scaled to the screen: on a 320-wide screen
-		// sx is 0.667, so the start at x 60 lands at 40 px.
+		// sx is 0.667, so a start at x 60 lands at 40 px.
 		float sx = layout.getResources().getDisplayMetrics().widthPixels / 480f;
 		float sy = layout.getResources().getDisplayMetrics().heightPixels / 800f;
-		// Press at 60, 680, pass through the middle at 240, then move to toX and lift there;
+		// Press at fromX, 680, pass through the middle at 240, then move to toX and lift there;
 		// idling lets the unlock work run.
-		touch(layout, MotionEvent.ACTION_DOWN, 60 * sx, 680 * sy);
+		touch(layout, MotionEvent.ACTION_DOWN, fromX * sx, 680 * sy);
 		touch(layout, MotionEvent.ACTION_MOVE, 240 * sx, 680 * sy);
 		touch(layout, MotionEvent.ACTION_MOVE, toX * sx, 680 * sy);
 		touch(layout, MotionEvent.ACTION_UP, toX * sx, 680 * sy);
@@ -231,6 +239,22 @@
 		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
 		// At 430 the slide reaches the end, so the screen unlocks and the task goes to the back.
+		slide(activity, 430);
+		assertFalse(activity.isLocked());
+		assertTrue(shadowOf(activity).isTaskMovedToBack());
+	}
+
+	@Test
+	public void slideThatMissesTheHandleLeavesTheScreenLocked() {
+		ScreenSaverActivity activity = Robolectric.buildActivity(ScreenSaverActivity.class).setup().get();
+
+		// The lift at 430 is where a good slide ends, so only the press at 240, away from the
+		// handle, keeps the screen locked.
+		slide(activity, 240, 430);
+		assertTrue(activity.isLocked());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+		// The missed press does not spoil the next slide, which starts on the handle.
 		slide(activity, 430);
 		assertFalse(activity.isLocked());
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -257,7 +281,8 @@
 				+ " method=\"0\" repeat_times=\"-1\" repeat_method=\"-1\" /></always_run_anim></anim_control>"
 				+ "</unlock></modules>");
 		// The press at 60, 680 falls in the down rect, 0 to 120 across and 620 to 740 down, and
-		// the release at 430 falls in the up rect, 380 to 480 across.
+		// the release at 430 falls in the up rect, 380 to 480 across. An x of 240 is in neither,
+		// so a press there misses the handle and a release there stops short.
 		write(new File(root, "rects.xml"), "<rects><rect name=\"unlock\"><down_rect tx=\"0\" ty=\"620\" bx=\"120\" by=\"740\" />"
 				+ "<up_rect tx=\"380\" ty=\"620\" bx=\"480\" by=\"740\" operation=\"0\" id=\"right\" /></rect></rects>");
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(
@@ -283,6 +308,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Its alpha changes within 100 ms of looper time, showing that the animation runs.
 		assertNotEquals(alpha, unlock.getAlpha(), 0.01f);
+
+		// A press outside the down rect does not finish, even when lifted in the up rect.
+		slide(activity, 240, 430);
+		assertFalse(activity.isFinishing());
+		// Nor does a press in the down rect that is lifted before the up rect.
+		slide(activity, 240);
+		assertFalse(activity.isFinishing());
 
 		slide(activity, 430);
 		// In this format a finished slide ends the activity itself.
